The searching screen cross-fades its instruction text for a fixed duration taken from a resource. It never consults the system animation setting. Users who slow animations down, speed them up, or turn them off for comfort or accessibility still get the same fade every time.

The fade should follow the device's animator duration scale, and the text should simply swap with no fade when animations are off. If the setting changes while the user is away, the screen should pick up the new value the next time it comes back to the foreground.

Today onCreateView reads `R.integer.animation_visibility_duration_text_switcher` once. It builds an `AlphaAnimation` from 0 to 1 and another from 1 to 0, gives both that duration, and installs them on the `TextSwitcher` before setting the factory. The duration goes straight into `setDuration`, and nothing in the fragment looks at the user's animation preferences. Whether the older view-animation classes apply any developer scale on their own is something I would still check on a device. I do not want the screen's behaviour to rest on that. An explicit reading keeps the intent in one place.

The gap matters most at a scale of zero. That is what "remove animations" and the animator duration option set. A person who turned motion off still sees the instruction fade out and back in every time the text changes on this screen. Being a searching screen, the text may well change several times while the user waits.

The platform exposes the value as `Settings.Global.ANIMATOR_DURATION_SCALE`, readable through `Settings.Global.getFloat` with a default. I pass 1f as the default so a device that has never touched the option behaves exactly as now. This needs one new import, `android.provider.Settings`. Everything else comes from classes the fragment already uses.

I considered `ValueAnimator.areAnimatorsEnabled()`. It only answers on or off, though, and it is tied to a newer API level than `Settings.Global`. Reading the float lets me honour both cases: a slowed or sped-up scale stretches or shortens the fade, and a zero scale removes it. So I put the reading in a small helper, `instructionFadeDuration`. It takes the resource duration, multiplies it by the scale, rounds, and returns zero when the scale is not positive. I write that check as `!(scale > 0f)` so a NaN from a corrupted setting also counts as off, rather than producing a rounded zero by accident.

The second half is applying the result. I move the animation setup out of onCreateView into `applyInstructionFades`, which builds the two `AlphaAnimation`s with the scaled duration. When the duration is zero, it passes null to `setInAnimation` and `setOutAnimation`. `ViewAnimator` only runs an in or out animation when one is set, so null makes the swap immediate rather than a zero-length fade that might still flash a frame.

The same fades still serve both directions with one duration, so the cross-fade stays even. I carry that existing comment over into the helper.

To re-read the setting when the screen returns, the fragment needs the switcher after onCreateView. That means holding it in a field, `instructionSwitcher`, where today it is only a local. onCreateView assigns it, calls `applyInstructionFades()` before `setFactory`, and then sets the factory. That keeps the old comment's point that the animations are in place before the factory builds the switcher's views. I reword the comment so it also says the fades are applied again on every resume.

onResume then calls `applyInstructionFades()` after the toolbar calls. I put it there rather than in onStart because the fragment already treats onResume as the point where it comes to the foreground, which is where it attaches the device listener. A user who opens system settings, changes the scale and comes back passes through onPause and onResume. They do not necessarily pass through onCreateView, so the resume call is what makes the change stick without recreating the view.

Holding a view in a fragment field outlives the view if left alone. So I add `onDestroyView`, which clears `instructionSwitcher` before calling super, declared `public final` like the other lifecycle overrides here. I do not need a null check inside `applyInstructionFades`. The field is assigned in onCreateView, onResume always follows onCreateView for this fragment, and once onDestroyView clears it, no resume can happen before a new onCreateView assigns it again.

Callers are unaffected. The activity and the requirements screen create the fragment through `newInstance()` or the no-argument constructor, and both stay as they are. The listener wiring in onResume and onPause, the toolbar calls and the screen tracking are all untouched. The header comment gains a sentence saying that the fades follow the animator duration scale, are read again on each resume, and are dropped when animations are off.

Two examples, with hypothetical values. Suppose the resource held 400 and the user set the scale to 0.5. Today both fades run for 400 ms. After the change, `Math.round(400 * 0.5f)` gives 200, so both run for 200 ms. With the scale at 0, today the fade still runs for 400 ms. After the change, `instructionFadeDuration` returns 0, both animations are set to null, and the text swaps at once. On an untouched device the default 1f gives 400, the same as today.

A test should pin down the scale handling. With `ANIMATOR_DURATION_SCALE` at 1, 0.5 and 2 after resume, the switcher's in and out animations should have the resource duration times that factor. At 0 both should be null. A second case should change the setting between pause and resume and check that the switcher carries the new duration without recreating the view. A rotation or back-stack round trip should show a fresh switcher set up correctly, with the old one released by onDestroyView.

@@ -4,11 +4,13 @@
  * binds it. It is registered as the connection manager's device listener only between onResume and
  * onPause, so connection changes update the bound views only while the screen is in the
  * foreground. Each resume also clears the toolbar title and flag, and the screen view is recorded
- * once the activity exists.
+ * once the activity exists. The instruction fades follow the system animator duration scale, which
+ * is read again on every resume, and are dropped entirely when animations are turned off.
  */
 package com.tortenor.headphones.core.connecting;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private DiscoveredDeviceList discoveredDevices;
 
+    /** The instruction switcher of the current view; set in onCreateView, cleared in onDestroyView. */
+    private TextSwitcher instructionSwitcher;
+
     /**
      * Serves as the TextSwitcher's factory: the switcher calls it to build the text views it swaps
      * between, each styled, filling its frame and without padding.
@@ -51,6 +56,41 @@
         return textView;
     }
 
+    /**
+     * Returns the instruction fade duration in milliseconds: the resource duration scaled by the
+     * system animator duration scale. A scale that is not positive (animations off) gives zero.
+     */
+    private long instructionFadeDuration() {
+        int baseDuration = requireContext().getResources().getInteger(R.integer.animation_visibility_duration_text_switcher);
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (!(scale > 0f)) {
+            return 0L;
+        }
+        return Math.round(baseDuration * scale);
+    }
+
+    /**
+     * Installs the instruction fades on the switcher for the current animation setting, or removes
+     * them so the text swaps at once when the scaled duration is zero.
+     */
+    private void applyInstructionFades() {
+        long duration = instructionFadeDuration();
+        if (duration == 0L) {
+            instructionSwitcher.setInAnimation(null);
+            instructionSwitcher.setOutAnimation(null);
+            return;
+        }
+        // Both fades use this one duration, alpha 0 to 1 in and 1 to 0 out, so the outgoing and
+        // incoming text cross-fade evenly.
+        Animation inAnimation = new AlphaAnimation(0, 1);
+        inAnimation.setDuration(duration);
+        Animation outAnimation = new AlphaAnimation(1, 0);
+        outAnimation.setDuration(duration);
+        instructionSwitcher.setInAnimation(inAnimation);
+        instructionSwitcher.setOutAnimation(outAnimation);
+    }
+
     public static SearchingForDeviceFragment newInstance() {
         return new SearchingForDeviceFragment();
     }
@@ -60,19 +100,12 @@
         ConnectingBinding binding = (ConnectingBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_not_connected, container, false);
         // discoveredDevices is already set here because onCreate runs before onCreateView.
         binding.setState(discoveredDevices);
-        TextSwitcher textSwitcher = binding.switcher;
-        // Both fades use this one resource duration, alpha 0 to 1 in and 1 to 0 out, so the
-        // outgoing and incoming text cross-fade evenly.
-        int duration = requireContext().getResources().getInteger(R.integer.animation_visibility_duration_text_switcher);
-        Animation inAnimation = new AlphaAnimation(0, 1);
-        inAnimation.setDuration(duration);
-        Animation outAnimation = new AlphaAnimation(1, 0);
-        outAnimation.setDuration(duration);
-        textSwitcher.setInAnimation(inAnimation);
-        textSwitcher.setOutAnimation(outAnimation);
+        instructionSwitcher = binding.switcher;
         // The animations are set before the factory, so every view the switcher builds swaps with
-        // the same fades.
-        textSwitcher.setFactory(this::createInstructionText);
+        // the same fades. They are applied again on every resume so a changed animation setting
+        // takes effect when the screen returns.
+        applyInstructionFades();
+        instructionSwitcher.setFactory(this::createInstructionText);
         return binding.getRoot();
     }
 
@@ -97,6 +130,9 @@
         toolbarListener.onStringChanged(null);
         toolbarListener.onBooleanChanged(false);
 
+        // The animation setting may have changed while the screen was away.
+        applyInstructionFades();
+
         // Attached here and cleared in onPause(). The null check covers providers that are not a
         // DeviceConnectionManager.
         if (discoveredDevices.connectionManager != null) {
@@ -113,4 +149,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The switcher belongs to the view being destroyed; the next onCreateView sets a new one.
+        instructionSwitcher = null;
+        super.onDestroyView();
+    }
 }
